When a position detail response arrives intact but the view throws while displaying it, the presenter tells the user that the data could not be parsed and reports failure code 0. That hides the real exception and blames the server for a display fault. The parse-error toast and its failure report should appear only when parsing itself fails. Anything thrown while the result is being delivered, whether from the view or from showing the server's message, should reach whoever called onSuccess instead of being swallowed. Outcomes for unparseable, empty, data-less and successfully displayed responses must stay as they are.

The fault is in how much onSuccess puts under one try. The block starts with JSON.parseObject, but it also holds the null checks, view.showDetail, the toast with the server's message and two of the showFailure calls. The catch takes every Exception and always does the same thing: it toasts "数据解析出错" and calls view.showFailure(0). So the handler claims to know the cause, parsing, when the exception may come from a step that runs after parsing has already succeeded.

Take a well-formed response whose data is non-null, and suppose showDetail throws a NullPointerException halfway through filling the screen. Under the present lines the user sees the parse-error toast, the view receives showFailure(0) on top of a half-drawn page, and the NullPointerException is gone, because the catch neither logs nor rethrows it. Under the new lines parsing completes, showDetail is called, and the NullPointerException leaves onSuccess with its stack trace intact. There is no toast and no failure code, since nothing went wrong with the response.

The data-less branch has a similar flaw. If view.showFailure(2) throws, the present catch calls view.showFailure(0) straight afterwards, so the view is told about two different failures for one response, and the second one is wrong. An exception from ToastTool.showToast with the server's message likewise replaces code 2 with code 0. Once the try covers only the parse, each response leads to at most one call on the view, and that call matches the branch that was taken.

I declare the result before the try, parse inside it, and return from the catch after the toast and the failure report. The rest of the method then works on a parsed value outside any handler. An alternative is to keep the wide try and catch only fastjson's own exception type. I prefer not to: conversion to the bean could probably fail with other runtime exceptions too, and those are genuine parse failures that get the toast today. Catching Exception around the single parse call keeps all of them covered. Another option is a second try around the view calls with its own message, but the presenter has no sensible recovery for a broken view, and it would still hide the defect.

The ordinary outcomes must not move. A body that is not JSON at all still throws in parseObject, so it still gives the toast followed by showFailure(0). A body of the literal null parses to a null result and still gives showFailure(0) without a toast. A result without data still toasts its message and reports 2, and a result with data still goes to showDetail whatever its code says. I turn the null check into an early return, which flattens the nesting without changing which branch runs.

The visible consequence is that exceptions from delivery now propagate to the caller of onSuccess, which is probably the model's response callback. The view is TjzHSPositionDetailActivity, which builds this presenter with itself as the argument, so a display bug there may now surface as a crash where it used to pass as a bad response. I consider that right, because the fault becomes findable, but it still has to be checked whether the networking layer catches exceptions from its callbacks. The comment in onSuccess that describes the wide try becomes false and has to go, and the class header should state which failures are translated and which are passed on.

A test should use a fake view whose showDetail throws, feed in a response with data, and assert that the same exception comes out and that showFailure is never called. A second case should make showFailure throw on a response without data and check that it is called exactly once, with 2. Unparseable text and the literal null should each be pinned to a single showFailure(0), so that narrowing the try does not lose the handling that was correct.

@@ -1,8 +1,10 @@
 /*
  * Links the view with the model. loadDetail hands the request to PositionDetailModelImpl, which
  * calls back onSuccess or onError, and these turn the result into showDetail or showFailure using
- * the failure codes documented in PositionDetailView. The view and model are fixed in the
- * constructor, and the model gets this presenter as its callback target.
+ * the failure codes documented in PositionDetailView. Only the parsing of the response is guarded:
+ * an exception thrown while the result is delivered goes on to the caller of onSuccess and is not
+ * turned into a failure code. The view and model are fixed in the constructor, and the model gets
+ * this presenter as its callback target.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.tjzpositiondetail.hs.presenter;
 
@@ -37,25 +39,27 @@
 
     @Override
     public void onSuccess(String json) {
-        // The try also wraps the view calls, so an exception thrown inside showDetail lands in the
-        // catch and is reported as a parse error with code 0.
+        // The try covers the parsing alone, so an exception thrown by the view is never reported
+        // as a parse error.
+        TjzHSPositionDetailBean result;
         try {
-            TjzHSPositionDetailBean result = JSON.parseObject(json, TjzHSPositionDetailBean.class);
-            if (result != null) {
-                // Success depends only on data being non-null, whatever code says; without data
-                // the server's message is toasted and code 2 is reported.
-                if (result.getData() != null) {
-                    view.showDetail(result.getData());
-                } else {
-                    ToastTool.showToast(result.getMessage());
-                    view.showFailure(2);
-                }
-            } else {
-                view.showFailure(0);
-            }
+            result = JSON.parseObject(json, TjzHSPositionDetailBean.class);
         } catch (Exception e) {
             ToastTool.showToast("数据解析出错");
             view.showFailure(0);
+            return;
+        }
+        if (result == null) {
+            view.showFailure(0);
+            return;
+        }
+        // Success depends only on data being non-null, whatever code says; without data the
+        // server's message is toasted and code 2 is reported.
+        if (result.getData() != null) {
+            view.showDetail(result.getData());
+        } else {
+            ToastTool.showToast(result.getMessage());
+            view.showFailure(2);
         }
     }
 
